The hot chat banner pager stops dead at its last banner: swiping further does nothing, and the only way back to the first banner is through all the others. Let a screen choose, when it sets the pager up, to have the banners go round in both directions, starting on the first one. Tapping any page must open the banner it shows, and the screen must be able to find out which banner a page stands for, so that page dots can follow. A lone banner should stay still. Screens that do not ask for this must behave as they do now.

The adapter reports `list.size()` from `getCount`, so the pager has exactly one page per banner and ends at the last one. With three banners the valid pages are 0, 1 and 2, and there is nothing to the right of 2 or to the left of 0. For a banner strip that is awkward, because a user who reaches the end has to swipe back through everything to see the first banner again.

The code is already halfway to a looping pager. `instantiateItem` takes `position % list.size()` to choose the picture, which is pointless while positions never reach the list size and is just what is needed once they do. The tap handler does not follow the same rule, though: it calls `list.get(position)` with the raw page position. Today both give the same index, but if the page count grew on its own, the picture would be right and the tap would fail.

Take three banners and page 1501. The present modulo gives 1, so the second banner's picture would load, while the present click line would ask the list for element 1501 and throw an `IndexOutOfBoundsException`. That page cannot be reached now because the count is 3, so this is a trap for the feature and not a live fault. With the new lines both the picture and the tap use index 1.

I make looping a choice at construction, with a fourth boolean argument. The three-argument constructor stays and passes false, so existing callers compile and keep a count of `list.size()`. I prefer this to a setter because the flag feeds into `getCount`, and a pager expects its count to change only along with `notifyDataSetChanged`. A final field cannot get out of step with that.

For the mechanism I report many rounds of the same banners instead of adding copies of the first and last banner to the list. The list belongs to the caller and is read live, so putting extra entries into it would be a surprise, and it would also need a jump at each end from some page listener. Repeating the rounds needs only the modulo that is already there. Each page still gets its own new `ImageView`, so the same banner can sit on two neighbouring pages without one view being needed in two places.

The count is the list size times 1000, not `Integer.MAX_VALUE`. A pager works in scroll offsets that grow with the page position, and as far as I know a far jump in some versions walks over the positions in between, so a moderate number is the safer one. Three banners give 3000 pages, with 500 full rounds on either side of the start. Strictly speaking the strip still has ends, but nobody is likely to swipe that far by hand. A screen that turns the pages on a timer for hours could get there, and it can go back to the start position when it does.

An adapter cannot choose the page its pager opens on, so the host needs a number to pass to `setCurrentItem`. `getStartPosition` gives the first page of the middle round: for three banners that is 1500, and 1500 modulo 3 is 0, so the first banner shows with room on both sides. Because the start is always a multiple of the list size, this holds for any number of banners. Without looping it returns 0, so a host can call it either way.

Page dots need the reverse mapping, from the page the pager reports to the banner it shows. I move the modulo into a public `getBannerPosition` and let `instantiateItem` call it too, so the dots, the pictures and the taps cannot disagree. It keeps the check for an empty list and returns 0 there, which avoids a division by zero. The local `i` becomes a final `int`, so the click listener can use it.

A single banner is treated as not looping even when the flag is set, because sliding from a picture to the same picture looks broken. An empty list falls under the same rule and still reports 0 pages. Since the list is read live, looping can begin when a second banner arrives, and a changed size also changes which banner a far page maps to. Pages already built keep the index they were built with, much as they keep their position now. I therefore say in the comment on `getStartPosition` that the host should set the start again after the list changes size.

A test should pin down that three banners without the flag count 3, start at 0 and map page 2 to banner 2. With the flag they should count 3000 and start at 1500, and pages 1499, 1500 and 1501 should map to 2, 0 and 1. One banner with the flag should count 1, and an empty list should count 0 and map to 0. The tap deserves its own check on a page such as 1501, since that is the line where the raw position would go wrong.

@@ -3,7 +3,8 @@
  * fresh ImageView, loads the banner picture into it and adds it to the container. That ImageView
  * is itself the page key, which is why isViewFromObject compares by identity and destroyItem casts
  * the key back to release and remove it. Tapping a page passes the banner's jump type and url,
- * together with the IViewBase, to BannerUtils.
+ * together with the IViewBase, to BannerUtils. With looping switched on, the banners are repeated
+ * over many pages, so that the user can keep swiping in either direction.
  */
 package com.yn.paopao.adapter;
 
@@ -27,18 +28,31 @@
     private List<HotChatBanner> list;
     private Context context;
     private IViewBase viewBase;
+    // How often the whole list is repeated while looping. Kept moderate because the pager's scroll
+    // offsets grow with the page position.
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean loop;
 
     public PagerAdapterHotChatBanners(List<HotChatBanner> list, Context context, IViewBase viewBase) {
+        this(list, context, viewBase, false);
+    }
+
+    /**
+     * @param loop true to let the banners go round; the pager should then be opened on
+     *             {@link #getStartPosition()}
+     */
+    public PagerAdapterHotChatBanners(List<HotChatBanner> list, Context context, IViewBase viewBase, boolean loop) {
         this.list = list;
         this.context = context;
         this.viewBase = viewBase;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
         // The list is read live, so the pager only sees changes to it after notifyDataSetChanged
         // is called on this adapter.
-        return list.size();
+        return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
     }
 
 
@@ -47,6 +61,29 @@
         return view == object;
     }
 
+
+    /**
+     * A single banner never loops, as it would only slide over to itself.
+     */
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    /**
+     * The page to open the pager on. It always shows the first banner, and while looping it lies
+     * in the middle of the pages. Set it again after the list has changed its size.
+     */
+    public int getStartPosition() {
+        return isLooping() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the list of the banner shown on the given page, for example for page dots.
+     * An empty list gives 0.
+     */
+    public int getBannerPosition(int position) {
+        return list.size() > 0 ? position % list.size() : 0;
+    }
 
     /**
      * The child at the given position is not always the page for that position, so the page
@@ -66,10 +103,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // The modulo maps position into the list; for example, size 3 and position 2 give 2. An
-        // empty list gives 0, and the size check below then skips loading, which leaves a blank
-        // page.
-        Integer i = list.size() > 0 ? position % list.size() : 0;
+        // Maps position into the list; for example, size 3 gives 2 for position 2 and, while
+        // looping, 1 for position 1501. An empty list gives 0, and the size check below then skips
+        // loading, which leaves a blank page.
+        final int i = getBannerPosition(position);
         // Creates a new view for each page; children are not indexed by page position.
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -79,7 +116,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HotChatBanner model = list.get(position);
+                    // While looping, position can lie far beyond the list, so use the mapped index.
+                    HotChatBanner model = list.get(i);
                     BannerUtils.setListener(model.getJump_type(), model.getUrl(), viewBase);
                 }
             });
